LogUtil loses the end of long messages. Android keeps only about 4 KB of a single logcat entry, and the caller details are appended to the end of each message. So when a long message is logged, such as a full HTTP response body, the end of the text and the caller block are cut off without any sign. Chinese text reaches the limit even sooner. Long messages should reach logcat whole, spread over several entries that can be read back in order. Short messages should look exactly as they do today.

Every public logging method in LogUtil ends in a single call to android.util.Log. iYx calls Log.i with the fixed tag "aaaa". i calls Log.i, and both d overloads call Log.d. Whatever string the caller passes goes out as one logcat entry. For i and the d methods, that string is arg followed by the bracketed block from getLogInfo, holding thread id, thread name, file, class, method and line.

The logger stores each entry in a buffer of fixed size, a little over 4000 bytes including the tag. Anything longer is truncated without notice. The caller details are appended last, so they are the first thing lost. For a long message the truncated entry cannot even be traced back to its source line. The request layer probably hits this all the time, because it logs whole response bodies through d(TAG, ...).

The limit is in bytes, not chars. Most messages in this program are Chinese, and in UTF-8 each of those chars takes three bytes. About 1350 Chinese chars already fill an entry, so the problem is not limited to huge JSON payloads.

The fix belongs inside this class, where every message passes through. Each caller could shorten its own text, but then each one would need to know the limit, and the request code would lose the body anyway. Logcat itself cannot be configured per entry from an app. That leaves splitting: one logical message becomes several entries, each small enough to survive.

I want one private routine that all four public methods share, taking a priority, a tag and the full text. Log.println(int, String, String) takes the priority as a parameter, so iYx and i can pass Log.INFO and both d overloads can pass Log.DEBUG. I keep one loop instead of writing it four times. Log.println writes to the same main buffer as Log.i and Log.d, so entries land where they do today.

For the piece size I use a char count, because measuring UTF-8 bytes for every log line is more work than this class needs. A char in the basic plane is at most three bytes, so 1000 chars is at most 3000 bytes. That leaves room for the tag and a short part label. The threshold goes into a private constant with a comment explaining the byte arithmetic, so nobody later raises it to 4000 thinking it is a byte count.

Pieces from different threads can interleave in logcat, and a reader needs to know that several entries belong together. I prefix each piece with its position and the total, in the form "[2/3] ". The label appears only when a message is actually split. Any message of at most 1000 chars goes through a single Log.println call, byte for byte as before. So "按钮拍照！" from the camera screen, or "--json--:" followed by a short struct, looks exactly as it does now.

Edge cases. A null message must behave as it does today. Log.i with a null message already throws, and Log.println does the same, so I pass null straight to one Log.println call and do not try to measure or split it. A tag that is empty or null is handled exactly as before: i and d(tag, arg) still choose the tag before the text reaches the new routine.

Cutting at a fixed index could split a surrogate pair. That would leave half an emoji at the end of one entry and the other half at the start of the next. So when the char just before the cut is a high surrogate, the cut moves back by one. A boundary falling exactly at the end of the text needs no correction, which the end < length check covers. Every loop step consumes at least one char, so the loop always ends.

Worked example. An ASCII response body of 5000 chars goes through d(TAG, arg). The string passed on is arg plus the caller block. Today it is one Log.d entry, the logger drops everything after about 4000 bytes, and the caller block is lost. With the new code the combined text has more than 5000 chars. It is split at 1000-char boundaries into six entries labelled "[1/6] " to "[6/6] ", and the caller block arrives intact in the last one.

Second example. 1500 Chinese chars go through iYx. Today that is one Log.i under "aaaa" of about 4500 bytes, and its tail is cut. Afterwards it becomes "[1/2] " with the first 1000 chars, about 3000 bytes, then "[2/2] " with the remaining 500, both under "aaaa" at info level. LEVEL still guards every method before any of this runs. The stack index 3 lookup is unchanged, because the frame is read in the public method itself, before the new private helper is called.

Other parts need updating too. The header comment should say that long texts become numbered entries, so the new output is not a surprise. The class needs imports for java.util.ArrayList and java.util.List for the piece list. A test, run under Robolectric or with Log mocked, should check four things. A 1000-char message produces one call with no label. A 1001-char message produces "[1/2] " plus 1000 chars and "[2/2] " plus one char. A high surrogate at position 999 moves the cut to 999. A null message still reaches Log.println once, as it reached Log.i before.

@@ -3,12 +3,17 @@
  * read the caller's frame from the current stack trace. They append a bracketed block with the
  * thread id and name and the caller's file, class, method and line. When the tag is empty, i and
  * d(tag, arg) use the caller's file name without its extension. d(String) always uses a fixed tag,
- * and iYx writes its message under a fixed tag with no caller details.
+ * and iYx writes its message under a fixed tag with no caller details. A text too long for one
+ * logcat entry is written as several entries, each prefixed with its part number and the count,
+ * such as "[2/3] ", so that nothing past the entry size limit is lost.
  */
 package com.dradera.elisa.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -18,9 +23,16 @@
 
     public final static String SEPARATOR = ",";
 
+    /**
+     * Longest piece, in chars, handed to a single android.util.Log call. The logger drops whatever
+     * goes past about 4000 bytes of one entry and a char can take up to 3 bytes in UTF-8, so 1000
+     * chars keeps each piece, with its tag and part label, well under that limit.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
     public static void iYx(String arg) {
         if (LEVEL) {
-            Log.i("aaaa", arg);
+            print(Log.INFO, "aaaa", arg);
         }
     }
 
@@ -31,7 +43,7 @@
             // Index 3 is read as the frame of the code that called this method. Adding another
             // wrapper method in between would shift which frame is reported.
             StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.i(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, arg + getLogInfo(stackTraceElement));
+            print(Log.INFO, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, arg + getLogInfo(stackTraceElement));
         }
     }
 
@@ -41,7 +53,7 @@
                     .getStackTrace();
             StackTraceElement stackTraceElement = stackTraceElements[3];
             getDefaultTag(stackTraceElement);
-            Log.d("Kestrel", arg + getLogInfo(stackTraceElement));
+            print(Log.DEBUG, "Kestrel", arg + getLogInfo(stackTraceElement));
         }
     }
 
@@ -50,7 +62,7 @@
             StackTraceElement[] stackTraceElements = Thread.currentThread()
                     .getStackTrace();
             StackTraceElement stackTraceElement = stackTraceElements[3];
-            Log.d(TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, arg + getLogInfo(stackTraceElement));
+            print(Log.DEBUG, TextUtils.isEmpty(tag) ? getDefaultTag(stackTraceElement) : tag, arg + getLogInfo(stackTraceElement));
         }
     }
 
@@ -101,4 +113,33 @@
                 tag6 +
                 " ] ";
     }
+
+    private static void print(int priority, String tag, String msg) {
+        // Short texts, and null, go out in one call exactly as before.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never cut a surrogate pair in two, so characters outside the BMP stay readable.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
